The order attributes screen's refresh spinner misbehaves around its timers. When the fragment's view is torn down and rebuilt within 1.5 seconds, which can happen because the detail screen keeps a single instance of this fragment, a timer left from the old view fires later and hides the new view's spinner far too early. Timers also keep running after the view is gone. Separately, opening the screen with no network briefly flashes the spinner before hiding it. Each refresh should end 1.5 seconds after it starts, no timer should outlive its view, and an offline start should not show the spinner.

A refresh here does no real work. It only schedules the spinner to be hidden: 1500 ms later with a network, or at once without one. The first refresh is started from initView. It posts a runnable that turns the spinner on and then calls onRefresh directly. Every posted runnable reads the field refreshLayout when it runs, not when it is posted. None of them is kept in a field, so none can be cancelled.

The first problem comes from that combination. The detail activity creates one OrderAttrFragment and keeps it as a field, so the same instance probably has its view destroyed and rebuilt when it is swapped out and back in. Each rebuild runs initView again, and initView overwrites refreshLayout with the new view's layout. A delayed runnable posted for the old view is still in the handler queue. When it fires it hides the spinner of whatever layout the field holds by then, which is the new one.

Here is a concrete case under the present lines. With a network, the view is built at t=0 and a hide is queued for t=1500. The view is destroyed at t=400 and rebuilt at t=1000, which queues a show and a second hide for t=2500. At t=1500 the old hide fires against the new layout, so the new spinner vanishes after about half a second. At t=2500 the second hide calls setRefreshing(false) on a layout that is already idle. The user sees a refresh cut short for no reason.

The second problem is smaller and is already described in the comment above the queued show. Without a network, the show is queued first and the immediate hide is queued right behind it. The spinner is turned on and off again in consecutive messages, and that can show as a flash next to the toast.

I want one pending "end of refresh" at a time, owned by the fragment. So I am moving the hiding logic into a single Runnable field, and the show into a second field. Once they are fields, the handler can cancel them with removeCallbacks. A fresh anonymous Runnable per post, as today, can never be cancelled, and that is the whole reason stale timers survive.

For the hide I am using the offline version's body. It checks isRefreshing before clearing, and it also clears loading. The network path used to call setRefreshing(false) unconditionally and never touch loading. The isRefreshing check changes nothing visible. Clearing loading is new on that path, but the mode is set to PULL_FROM_START, so the layout probably never enters the loading state. Using one runnable for both paths lets a single removeCallbacks cover both.

onRefresh now removes any pending hide before it schedules its own. So whichever refresh started last decides when the spinner goes away. I also add an onDestroyView override that removes both the pending show and the pending hide before calling super. Nothing queued for a view then runs after that view is gone, and nothing can leak into the next view the fragment builds. Cancelling in onDestroyView alone would fix the rebuild case. Cancelling in onRefresh as well keeps the rule true if the pull listener ever fires while a timer is pending. That should not happen with the spinner showing, but I do not want to rely on it.

For the offline flash, I considered having the queued show runnable check the network itself. That would push a network check into UI code that runs later, and the answer could differ from the one onRefresh acts on a moment after. Instead, initView decides up front: it queues the show only when NetUtil.isAvailable says there is a network, and then calls onRefresh as before. Offline, nothing turns the spinner on. The immediate hide finds isRefreshing false and does nothing, and the toast still appears exactly as today. NetUtil is called twice in quick succession at startup. In the rare case the two answers differ, the result is either no spinner at all for a refresh that does have a network, or the same flash as today. Neither case leaves the spinner stuck on, and a refresh pulled afterwards still schedules the hide.

Under the new lines, the earlier example runs differently. onDestroyView at t=400 cancels the hide queued for t=1500. The rebuild at t=1000 queues a show and a hide for t=2500, and the spinner stays up for the full 1.5 seconds of the new refresh. For an offline start, the present lines give spinner on, spinner off, and a toast. The new lines give only the toast.

Ordering still works at startup. The show is posted before onRefresh posts its hide, and the hide is delayed 1500 ms on the network path, so the spinner is on before the hide runs. A pulled refresh is unchanged in what the user sees: the layout already shows the spinner itself, and the hide comes 1500 ms later or at once offline. Callers only construct the fragment, so nothing they do changes. Runnable is in java.lang, so no import is needed.

Two comments become false and need rewriting: the one in initView about the spinner turning on and straight off, and the one in onRefresh about which spinner the delay clears. The file header should say that the first refresh shows the spinner only with a network, that the hide follows the latest refresh, and that pending timers are dropped with the view.

A test should use a paused main looper. It should create the view, destroy it and recreate it before 1500 ms pass, then advance the clock and assert that the new layout is still refreshing at 1500 ms and idle at 2500 ms. A second case should start with the network unavailable and assert that setRefreshing(true) is never reached while the toast is still shown. A third should destroy the view and advance past 1500 ms with no call reaching the old layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh screen of seven tappable rows, each with a text view for one value.
  * onCreateView inflates the layout, and initView wires up the refresh control and row clicks and
- * then starts a refresh. A refresh only drives the spinner. With a network it is hidden after 1.5
- * seconds. Without one it is hidden at once and a short toast is shown.
+ * then starts a refresh, showing the spinner for it only when there is a network. A refresh only
+ * drives the spinner. With a network it is hidden 1.5 seconds after the latest refresh started.
+ * Without one it is hidden at once and a short toast is shown. Anything still pending when the
+ * view is destroyed is dropped with it.
  */
 package com.torvero.youke_android_client.ui.order;
 
@@ -40,9 +42,34 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so every post below runs on
-	 * that thread after the current callback returns.
+	 * that thread after the current callback returns. Only the two runnables below are ever posted,
+	 * so both can be cancelled, and both are cancelled in onDestroyView.
 	 */
 	private Handler mHandler=new Handler();
+	
+	/** Turns the spinner on for the refresh that initView starts from code. */
+	private final Runnable mShowRefreshing=new Runnable(){
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(true);
+		}
+	};
+	
+	/**
+	 * Ends the refresh in flight. At most one of these is pending at a time: onRefresh drops the
+	 * previous one before scheduling its own.
+	 */
+	private final Runnable mStopRefreshing=new Runnable(){
+		@Override
+		public void run() {
+			if(refreshLayout.isRefreshing()){
+				refreshLayout.setRefreshing(false);
+			}
+			if(refreshLayout.isLoading()){
+				refreshLayout.setLoading(false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +112,11 @@
 		ll_type.setOnClickListener(this);
 		ll_level.setOnClickListener(this);
 		// Showing the spinner is queued instead of done inline, so it runs after onCreateView
-		// returns. Posts made by onRefresh line up behind it, so without a network the spinner is
-		// turned on and then straight off again.
-		mHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(true);
-			}
-		});
+		// returns, and the hide posted by onRefresh lines up behind it. It is only queued when
+		// there is a network: without one the spinner would be turned on and straight off again.
+		if(NetUtil.isAvailable(getActivity())){
+			mHandler.post(mShowRefreshing);
+		}
 		onRefresh();
 	}
 
@@ -105,31 +129,28 @@
 
 	@Override
 	public void onRefresh() {
-		// With a network, the delay is the only work done: the spinner turned on by the queued
-		// post is cleared 1500 ms later.
+		// A hide left over from an earlier refresh is dropped first, so it cannot cut this
+		// refresh short.
+		mHandler.removeCallbacks(mStopRefreshing);
 		if(NetUtil.isAvailable(getActivity())){
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					refreshLayout.setRefreshing(false);
-				}
-			}, 1500);
+			// With a network, the delay is the only work done: the spinner is cleared 1500 ms
+			// after this refresh started.
+			mHandler.postDelayed(mStopRefreshing, 1500);
 		}else{
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					if(refreshLayout.isRefreshing()){
-						refreshLayout.setRefreshing(false);
-					}
-					if(refreshLayout.isLoading()){
-						refreshLayout.setLoading(false);
-					}
-				}
-			});
+			mHandler.post(mStopRefreshing);
 			// getActivity() is the toast's context, so this relies on the fragment being attached
 			// when a refresh runs.
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The same fragment may build a new view later. Nothing queued for this view may run after
+		// it is gone, or reach the new view's spinner through refreshLayout.
+		mHandler.removeCallbacks(mShowRefreshing);
+		mHandler.removeCallbacks(mStopRefreshing);
+		super.onDestroyView();
+	}
+
 }
